Removing flat rate lines behaves differently depending on how the technician does it. A long press refuses any line that is transmitted or signed off, and refuses every line on a non-COD fixed-fee order. Batch removal from the menu checks none of that on non-COD orders that are not fixed fee, and on non-COD fixed-fee orders it lets unsent lines through. So lines already sent to the server can be deleted on the device. The 'y' checks also differ in letter case between paths. One rule should decide deletability everywhere, and the list's locked marking should agree with it.

Two code paths decide whether a flat rate line may be deleted, and they disagree. The long-press listener in getData reads Transmitted and SignedOff for the RN and reads FixedFee from wo_list. It refuses deletion when either flag equals "y", or when the order is not COD but is fixed fee. checkFlatRates backs both batch confirmation dialogs. It only looks at Transmitted and SignedOff when currentWOCOD or fixedFee is true. Otherwise its else branch adds every RN still in the table to validRNs, whatever its flags are.

Take a non-COD order whose FixedFee is 'n' and a line with Transmitted 'y'. A long press gives canBeDeleted false and shows the error. Batch removal gives currentWOCOD || fixedFee as false, so the RN goes straight into validRNs. removeFlatRates then deletes the row and records the deletion. A line the server already has disappears locally.

Now take a non-COD order with FixedFee 'Y' and an unsent line. The long press blocks it through the (!currentWOCOD && fixedFee) term. Batch removal sees fixedFee true, finds both flags 'n', and lets the line through. The comments around the batch dialogs say checkFlatRates "drops the lines that may not be removed", and the follow-up message blames transmission or a generated invoice. Both assume the same rule as the long press, and the code does not apply it.

There is also a letter-case split. checkFlatRates lowercases the flags before comparing. The long press calls equals("y"), so a line stored with Transmitted 'Y' on a COD order passes the long press but is blocked in batch. The CheckFlag expression in getData's SQL uses Transmitted = 'y', which is case-sensitive in SQLite. So the same 'Y' row is also not shown as locked. Its Quantity gets no "|useImage" suffix and it sorts among the editable rows.

The rule I keep is the long press's rule, because it is the stricter one. It also matches what the screen already tells the user: transmitted or signed-off lines are locked, and fixed-fee billing on a non-COD order is settled as a whole. The other option is to loosen the long press to match checkFlatRates. That would let transmitted lines be deleted on non-COD orders, which contradicts the locked marking and the error text. The extra batch permission on non-COD orders looks like a branch written the wrong way round, not a deliberate policy.

To make the paths agree, I put the rule in one place. flatRateCanBeDeleted(transmitted, signedOff, fixedFee) returns false if either flag is "y" in any letter case. Otherwise it returns currentWOCOD || !fixedFee. I compare with "y".equalsIgnoreCase(value) rather than value.toLowerCase(...).equals("y"). That gives the same case-insensitive answer, and a NULL flag read from the table counts as not set instead of throwing. The old checkFlatRates would have thrown on a NULL inside the removal dialog's click handler.

A second overload takes an RN and the fixedFee value. It queries wo_flat_rate_list, returns false when the RN is no longer there, and otherwise applies the flag rule. That keeps checkFlatRates's existing behaviour of dropping RNs that are not found. checkFlatRates becomes a loop over that overload. It no longer needs the trick of starting getSignedAndTransmitted as the already-closed fixed-fee cursor, and each lookup cursor is closed inside the helper.

Reading FixedFee appears twice with identical SQL, so it moves into workOrderIsFixedFee. It is true only when the wo_list row exists and FixedFee is 'y' in any letter case, as both copies intend. The long press keeps its own Transmitted/SignedOff cursor. That cursor also decides whether anything is shown at all: when the RN is gone, the press is consumed silently, and I leave that unchanged. It only hands the two strings and workOrderIsFixedFee() to the shared rule.

Inside the long press's YES handler there is a branch on !isDeletable. It can never run, because the confirm dialog only appears when canBeDeleted is already true. I turn it into a real re-check against the stored row using the RN overload. The row may have changed between showing the dialog and pressing YES, for example through the editor or a submission. With the re-check, the rule is applied to the row as it stands at the moment of deletion, just as batch removal does in its own YES handler. One edge case: if the row vanished in that window, the user now sees the "cannot be deleted" error instead of a silent reload. That is harmless, because there is nothing left to delete.

The display should agree with the rule, so the CheckFlag expression in getData becomes lower(Transmitted) = 'y' OR lower(SignedOff) = 'y'. lower(NULL) is NULL, so a NULL flag still falls to 'n', the same as the Java rule. A 'Y' row is now shown locked, sorts after the editable rows, and gets its image marker. The locked marking does not fold in the fixed-fee condition. It marks transmitted or signed-off lines, and that part now matches exactly.

The batch path has probably been the more dangerous one. getData passes checkedFlags to CBTableAdapter with true for every locked row, so those rows probably start out checked. checkedFlatRateLines returns every checked position, so on a non-COD, non-fixed-fee order a batch removal has probably been sweeping up every transmitted line along with the ones the user picked. Under the shared rule those RNs are filtered out. The existing "At least one line could not be deleted" notice then appears, because the list sizes differ.

Other behaviour stays as it is. The texts of both error messages, the batch notice, the order of removal and the material prompts do not change. The comment on currentWOCOD said it feeds "both deletion rules", so I reword it to describe the single shared rule. The long-press comment that called its checks case-sensitive is replaced, since that stops being true. The Locale import stays in use through getData's CheckFlag trim and lowercase.

A test should pin down the rule table. COD true with Transmitted 'n' and SignedOff 'n' is deletable whatever FixedFee is. COD false with FixedFee 'n' and both flags 'n' is deletable. COD false with FixedFee 'y' is never deletable. Transmitted or SignedOff equal to 'y' or 'Y' is never deletable, and a NULL flag counts as 'n'. An unknown RN is dropped from checkFlatRates's result. The same RN and order state must give the same answer through the long press and through checkFlatRates.

@@ -80,7 +80,8 @@
 	private String currentWODateScheduled = "";
 	private String currentWOTimeScheduled = "";
 	/**
-	 * Chooses "invoice" or "receipt" in messages and feeds both deletion rules.
+	 * Chooses "invoice" or "receipt" in messages and feeds the deletion rule shared by the long
+	 * press and batch removal.
 	 */
 	private boolean currentWOCOD = true;
 	private String currentWOTechRn = "";
@@ -268,9 +269,10 @@
 		final boolean singleMode = mode == MultipleMode.NORMAL;
 		Cursor flatRatecursor;
 		
-		// CheckFlag is 'y' when a line is transmitted or signed off. Ordering by it puts 'n' rows
-		// first, so editable lines sit above locked ones.
-		String sql = "SELECT Quantity, [Flat Rate Id], Description, RN, CASE WHEN Transmitted = 'y' OR SignedOff = 'y' THEN 'y' ELSE 'n' END AS CheckFlag FROM wo_flat_rate_list WHERE [Work Order Id] = ? AND [Equipment Id] = ? ORDER BY CheckFlag";
+		// CheckFlag is 'y' when a line is transmitted or signed off, in any letter case, matching
+		// the deletion rule. Ordering by it puts 'n' rows first, so editable lines sit above
+		// locked ones.
+		String sql = "SELECT Quantity, [Flat Rate Id], Description, RN, CASE WHEN lower(Transmitted) = 'y' OR lower(SignedOff) = 'y' THEN 'y' ELSE 'n' END AS CheckFlag FROM wo_flat_rate_list WHERE [Work Order Id] = ? AND [Equipment Id] = ? ORDER BY CheckFlag";
 		String[] selectionArgs = {currentWOId,currentEquipId};
 		flatRatecursor = TechAnywhereDroid.getDatabase(this).rawQuery(sql, selectionArgs);
 		
@@ -437,16 +439,10 @@
 				// If the RN is no longer in the table nothing is shown, but the long press is
 				// still consumed.
 				if (getSignedAndTransmitted.moveToFirst()) {
-					Cursor getFixedFee = TechAnywhereDroid.getDatabase(FlatRate.this).rawQuery("SELECT FixedFee FROM wo_list WHERE WOTechRN = ?", new String[] { currentWOTechRn });
-					// fixedFee is true only when the work order row exists and its FixedFee is 'y'
-					// in any letter case.
-					boolean fixedFee = getFixedFee.moveToFirst() && getFixedFee.getString(0).toLowerCase(Locale.getDefault()).equals("y") ? true : false;
-					getFixedFee.close();
-					// Deletion is refused when the line is transmitted or signed off, or when the
-					// order is not COD but is fixed fee. For example, COD false and FixedFee 'y'
-					// block even an unsent line. These 'y' checks are case sensitive, unlike
-					// checkFlatRates.
-					canBeDeleted = getSignedAndTransmitted.getString(0).equals("y") || getSignedAndTransmitted.getString(1).equals("y") || (!currentWOCOD && fixedFee) ? false : true;
+					// The same rule as batch removal decides: deletion is refused when the line is
+					// transmitted or signed off, or when the order is not COD but is fixed fee.
+					// For example, COD false and FixedFee 'y' block even an unsent line.
+					canBeDeleted = flatRateCanBeDeleted(getSignedAndTransmitted.getString(0), getSignedAndTransmitted.getString(1), workOrderIsFixedFee());
 					if (!canBeDeleted) {
 						new AlertDialog.Builder(flatRateActivity)
 								.setIconAttribute(android.R.attr.alertDialogIcon)
@@ -465,7 +461,9 @@
 										"equipment Id: "+currentEquipId)
 								.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										if (!isDeletable) {
+										// The rule is applied again to the row as it stands when
+										// YES is pressed, as batch removal does.
+										if (!isDeletable || !flatRateCanBeDeleted(rowNumbers.get(0), workOrderIsFixedFee())) {
 											new AlertDialog.Builder(flatRateActivity)
 													.setIconAttribute(android.R.attr.alertDialogIcon)
 													.setTitle("Error")
@@ -889,34 +887,51 @@
 	}
 
 	/**
-	 * Filters the chosen RNs by deletion rule. When the order is COD or fixed fee, only lines not
-	 * transmitted and not signed off (any letter case) pass; otherwise every RN still in the table
-	 * passes. RNs not found are dropped.
+	 * Filters the chosen RNs by the deletion rule in flatRateCanBeDeleted, the same rule the long
+	 * press applies. RNs not found are dropped.
 	 */
 	private ArrayList<String> checkFlatRates(ArrayList<String> checkedLines) {
+		final boolean fixedFee = workOrderIsFixedFee();
+		ArrayList<String> validRNs = new ArrayList<String>();
+		for (int i = 0; i < checkedLines.size(); i++) {
+			if (flatRateCanBeDeleted(checkedLines.get(i), fixedFee)) {
+				validRNs.add(checkedLines.get(i));
+			}
+		}
+		return validRNs;
+	}
+	
+	/**
+	 * True only when the work order row exists and its FixedFee is 'y' in any letter case.
+	 */
+	private boolean workOrderIsFixedFee() {
 		Cursor getFixedFee = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT FixedFee FROM wo_list WHERE WOTechRN = ?", new String[] { currentWOTechRn });
-		boolean fixedFee = getFixedFee.moveToFirst() && getFixedFee.getString(0).toLowerCase(Locale.getDefault()).equals("y") ? true : false;
+		boolean fixedFee = getFixedFee.moveToFirst() && "y".equalsIgnoreCase(getFixedFee.getString(0));
 		getFixedFee.close();
-		ArrayList<String> validRNs = new ArrayList<String>();
-		String[] queryValues = new String[1];
-		// Starts as the closed fixed-fee cursor and is replaced on each loop pass; each new cursor
-		// is closed before the next query.
-		Cursor getSignedAndTransmitted = getFixedFee;
-		for (int i = 0; i < checkedLines.size(); i++) {
-			queryValues[0] = checkedLines.get(i);
-			getSignedAndTransmitted = TechAnywhereDroid.getDatabase(FlatRate.this).rawQuery("SELECT Transmitted, SignedOff FROM wo_flat_rate_list WHERE RN = ?", queryValues);
-			if (getSignedAndTransmitted.moveToFirst()) {
-				if (currentWOCOD || fixedFee) {
-					if (!getSignedAndTransmitted.getString(0).toLowerCase(Locale.getDefault()).equals("y") && !getSignedAndTransmitted.getString(1).toLowerCase(Locale.getDefault()).equals("y")) {
-						validRNs.add(checkedLines.get(i));
-					}
-				} else {
-					validRNs.add(checkedLines.get(i));
-				}
-			}
-			getSignedAndTransmitted.close();
-		}
-		return validRNs;
+		return fixedFee;
+	}
+	
+	/**
+	 * Looks up one RN and applies the deletion rule to its flags; an RN no longer in the table
+	 * can't be deleted.
+	 */
+	private boolean flatRateCanBeDeleted(String rn, boolean fixedFee) {
+		Cursor getSignedAndTransmitted = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT Transmitted, SignedOff FROM wo_flat_rate_list WHERE RN = ?", new String[] { rn });
+		boolean canBeDeleted = getSignedAndTransmitted.moveToFirst() && flatRateCanBeDeleted(getSignedAndTransmitted.getString(0), getSignedAndTransmitted.getString(1), fixedFee);
+		getSignedAndTransmitted.close();
+		return canBeDeleted;
+	}
+	
+	/**
+	 * The one deletion rule for flat rate lines: a line that is transmitted or signed off ('y' in
+	 * any letter case) can't be deleted, and neither can any line of an order that is not COD but
+	 * is fixed fee. A missing flag counts as not set.
+	 */
+	private boolean flatRateCanBeDeleted(String transmitted, String signedOff, boolean fixedFee) {
+		if ("y".equalsIgnoreCase(transmitted) || "y".equalsIgnoreCase(signedOff)) {
+			return false;
+		}
+		return currentWOCOD || !fixedFee;
 	}
 	
 	/**
